The history wrapper only offers a lazily created live list. A caller cannot ask whether a response carried any history entries without the getter quietly creating an empty list. Once entries are in place, there is no clean way to return the wrapper to having no history. Building one from entries the caller already holds means creating it and then adding to the live list by hand. The wrapper should support all three directly. Null entries must keep their place, empty and absent must still serialise the same, and existing code that uses the no-argument form must keep working.

Today the class holds one field, `filAreaHistory`, a `List<FilAreaHistoryType>` marked `nillable = true`. It is reached only through `getFilAreaHistory()`, which creates an `ArrayList` on first access and returns the live list. That design suits JAXB and keeps the getter from ever returning null. It also means every question about the history goes through a call that can change the object. To find out whether a `GetFILAreaItemHistoryResponse` result holds any entries, a caller has to call the getter and check `isEmpty()`. The wrapper then holds an allocated list where it held nothing before.

The field comment already sets the two rules I must keep. Null entries stay in place and are written as `xsi:nil` elements, so length and order survive a round trip. The getter's comment adds that an empty history writes no elements, so empty and absent read back the same. Any new way in has to respect both.

I want three things: a presence test that does not allocate, a way to return to the absent state, and a constructor that takes an existing collection. I'm following the familiar isSet/unset pair rather than adding a null-returning getter or a setter. A setter would contradict the getter's documented reason for not having one. A second getter that may return null would put the very null check the lazy getter exists to avoid back on callers. `isSetFilAreaHistory()` returns true only when the list exists and is not empty. That matches the serialised meaning exactly, since it is true precisely when at least one `FilAreaHistory` element would be written. `unsetFilAreaHistory()` sets the field back to null, and the next getter call makes a fresh list.

Adding a constructor that takes entries removes the implicit no-argument constructor. The object factory calls `new ArrayOfFilAreaHistoryType()`, and JAXB itself needs a no-argument constructor to unmarshal, so I declare that constructor explicitly. It does nothing beyond `super()`, which keeps the field null and the behaviour unchanged. The collection constructor copies with `new ArrayList<FilAreaHistoryType>(entries)`. That copy keeps null elements and the collection's iteration order, which is what the nillable rule asks for. The wrapper also never shares the caller's collection, so later changes on either side stay separate. A null collection leaves the field null, the same as the no-argument form, instead of throwing from inside the `ArrayList` constructor. The parameter is `Collection<? extends FilAreaHistoryType>` so that a list of a subtype can be passed without a cast. That needs `java.util.Collection` imported next to `ArrayList` and `List`.

Nil entries are the edge case that matters most. A history holding a single null entry serialises as one nil element, so it is "set". `isSetFilAreaHistory()` reports true for it, because the list is non-empty even though its only member is null. A list made by the getter and left empty reports false. That agrees with the getter's comment that empty and absent read back the same.

Take a fresh instance under the present lines. Calling `getFilAreaHistory().isEmpty()` gives true, and the field afterwards holds an empty `ArrayList`. Under the new lines, `isSetFilAreaHistory()` on the same fresh instance gives false, and the field stays null. Now take a collection holding entry A, then null, then entry B. Today the caller writes three `add` calls on the live list. With the new constructor the wrapper is built in one step, holds size 3 with null at index 1, and `isSetFilAreaHistory()` gives true.

`unsetFilAreaHistory()` has one consequence I need to document. A list reference a caller obtained earlier is no longer the live list afterwards. Changes to it no longer reach the object, and the getter hands out a new list. The javadoc on the method says so plainly, so nobody holds a stale reference expecting it to serialise.

Nothing else has to change. The response class returns this type unchanged, and the object factory's `new ArrayOfFilAreaHistoryType()` compiles against the explicit constructor. Annotations, the element name and `propOrder` stay as they are, so the wire format is untouched. The getter's inline comment still holds: it never returns null and empty equals absent. I extend it to point at the presence test as the non-allocating alternative.

A test should pin down the following. A new instance reports not set, and the field remains null after the check. The collection constructor keeps order and a null in the middle, and a round trip writes the same number of elements with a nil one in place. A null collection behaves like the no-argument constructor. An instance whose only entry is null reports set. After `unsetFilAreaHistory()`, the getter returns an empty list that is a different instance from the one returned before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,30 @@
     protected List<FilAreaHistoryType> filAreaHistory;
 
     /**
+     * Creates an empty history. The list itself is only made when
+     * {@link #getFilAreaHistory()} is first called.
+     * 
+     */
+    public ArrayOfFilAreaHistoryType() {
+        super();
+    }
+
+    /**
+     * Creates a history holding a copy of the given entries, in their iteration order.
+     * Null entries keep their position and are written as nil elements. A null
+     * collection leaves the history absent, as the no-argument constructor does.
+     * 
+     * @param entries
+     *     the entries to copy, may be null
+     */
+    public ArrayOfFilAreaHistoryType(Collection<? extends FilAreaHistoryType> entries) {
+        super();
+        if (entries != null) {
+            filAreaHistory = new ArrayList<FilAreaHistoryType>(entries);
+        }
+    }
+
+    /**
      * Gets the value of the filAreaHistory property.
      * 
      * <p>
@@ -65,7 +90,8 @@
      * 
      */
     public List<FilAreaHistoryType> getFilAreaHistory() {
-        // The list is made on first access, so this getter never returns null. An empty history
+        // The list is made on first access, so this getter never returns null. Use
+        // isSetFilAreaHistory() to test for entries without making it. An empty history
         // writes no elements, so empty and absent read back the same.
         if (filAreaHistory == null) {
             filAreaHistory = new ArrayList<FilAreaHistoryType>();
@@ -73,4 +99,25 @@
         return this.filAreaHistory;
     }
 
+    /**
+     * Tells whether the history holds any entries, nil ones included, without
+     * creating the list the way {@link #getFilAreaHistory()} does.
+     * 
+     * @return
+     *     true if at least one FilAreaHistory element would be written
+     */
+    public boolean isSetFilAreaHistory() {
+        return ((this.filAreaHistory!= null)&&(!this.filAreaHistory.isEmpty()));
+    }
+
+    /**
+     * Drops every entry and returns the history to its absent state.
+     * A list obtained earlier from {@link #getFilAreaHistory()} is no longer
+     * live after this call; the next call to the getter makes a new one.
+     * 
+     */
+    public void unsetFilAreaHistory() {
+        this.filAreaHistory = null;
+    }
+
 }
